The swipe tests only ever move a finger upward, so nothing would fail if the game started counting movement in the wrong direction. Cover a downward swipe: it should leave the daily count, the result and the screen alone, and an upward swipe afterwards should still count.

The only gesture helper, swipeUp, presses at y 900 and lifts at y 200, and both heights are fixed inside it. A test built on it can therefore say what a swipe up does, but not that the direction matters. If the listener on the swipe area accepted any long vertical movement, an upward swipe would still behave as expected and the fault would go unnoticed.

I want the opposite gesture to differ from the existing one in direction alone. So I move the touch events into a private drag helper that takes the two heights, and let swipeUp and a new swipeDown call it. Copying the body of swipeUp with the numbers swapped would also work, but the two gestures could then drift apart in timing or in how the looper is idled. A direction flag on swipeUp would make its name misleading. The signature of swipeUp stays as it is, since it is public and other tests may call it.

With the present lines the only movement available is from 900f to 200f, which is 700 pixels toward the top. With the new ones swipeUp sends exactly that, and swipeDown sends 200f to 900f, the same distance toward the bottom, with the same event times 0 and 10. Length and speed are equal, so if the downward one is ignored it is because of its direction and not because it is too short or too slow.

The new test should pin down a count of 0, a canceled result and no launch of the home screen after the downward swipe. Those checks would also pass if touches never reached the area, so the same screen then gets an upward swipe, which must bring the count to 1 and send the user home. That also shows that the ignored gesture does not hold up the next real one. The activity probably reacts only to upward movement already, but that still has to be checked by running the test.

@@ -29,13 +29,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A finger moved up the swipe area. */
-fun swipeUp(activity: GameSwipeActivity) {
+/** A finger moved up the swipe area, 700 pixels toward the top. */
+fun swipeUp(activity: GameSwipeActivity) = drag(activity, 900f, 200f)
+
+/** The same movement as swipeUp, but toward the bottom. */
+private fun swipeDown(activity: GameSwipeActivity) = drag(activity, 200f, 900f)
+
+/** Presses the swipe area at [fromY] and lifts at [toY], within 10 ms of event time. */
+private fun drag(activity: GameSwipeActivity, fromY: Float, toY: Float) {
     val area = activity.findViewById<View>(R.id.swipe)
-    // The press starts at y 900 and lifts at y 200, a 700-pixel move toward the top within 10 ms
-    // of event time.
-    area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 900f, 0))
-    area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300f, 200f, 0))
+    area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, fromY, 0))
+    area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300f, toY, 0))
     // Idling the main looper runs whatever the gesture posted, so the caller's asserts see its
     // effects.
     shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +72,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(wentHome(activity))
         assertTrue(Global.doSwipe)
+    }
+
+    @Test
+    fun aSwipeDownIsIgnored() {
+        val activity = start()
+        swipeDown(activity)
+        assertEquals(0, swipes())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(wentHome(activity))
+
+        // The same screen still takes a swipe in the right direction.
+        swipeUp(activity)
+        assertEquals(1, swipes())
+        assertTrue(wentHome(activity))
     }
 
     @Test
